getPoll and votePoll each spell out the whole request and response sequence, so any change to how poll calls are sent or decoded has to be made twice. votePoll also fills its path in two passes, so an id that contains the text {option} is itself rewritten. Each poll call should state only what is particular to it, and each argument should reach the path exactly as passed. Signatures, headers and result types stay as they are.

getPoll and votePoll do the same work in the same order. Each creates an empty query map and a header map, sets Accept when the argument is not null, builds an ApiRequest, executes it with EmptyContent, and wraps the response in a ResponseCall whose BodyConverter carries the type information. Only the HTTP method, the path and the response type differ. Those three facts are buried among lines that must be kept identical by hand, and the response type appears twice in each body, once in typeOf and once in the class reference. If only one of the two is changed, the code still builds a TypeInfo, but one that contradicts itself.

The path in votePoll has a separate weakness. The id is substituted into the template first, and the {option} replacement then runs over the result, including the text that came from the id. With id = "42" and option = "yes" this gives /poll/42/vote/yes, which is right. With id = "{option}" and option = "yes" it gives /poll/yes/vote/yes, so the vote goes to a different poll id from the one passed. Such an id is unlikely in practice, but the result depends on the order of two calls for no benefit.

A Kotlin string template solves this directly. "/poll/$id/vote/$option" inserts each value once and never scans the result again, so the first example still gives /poll/42/vote/yes and the second gives /poll/{option}/vote/yes. Swapping the two replace calls would only move the problem to an option containing {id}. A null argument still becomes the text null, because a string template renders null the same way as toString() on a nullable value. I keep that behaviour and the comment that states it. I also add no escaping of the values, since that would change what is sent for other inputs.

For the shared part I want two small private helpers. acceptHeaders returns a map with the Accept entry, or an empty map when accept is null. executeTyped takes a finished ApiRequest, executes it with EmptyContent and builds the typed ResponseCall. It is inline with a reified type parameter, because typeOf and the class reference both need the real type at the call site. The type is then written once per call, and the two uses cannot drift apart. I let each method build its own ApiRequest rather than pass the method and path to a helper, so the verb and the path stay together where a reader looks for them.

The public signatures must not move. The vote repository passes a device id positionally as the last argument of both methods, where it lands in accept, so the parameter order and the null default both matter. The helpers are private, so callers gain nothing new to depend on. The file's opening comment speaks of substituting into a path template, which stops being true, so it needs new wording.

A test should pin down the method and path for both calls, including the id that contains {option} and a null id giving /poll/null. It should also check that Accept is taken from the argument when one is given and is not set by these methods when it is null. Finally, it should check that getPoll still decodes to PollResults and votePoll to Unit, since the type now passes through the reified parameter.

@@ -1,7 +1,7 @@
 /*
  * Reads a poll's results and casts a vote, both addressed by path segments rather than query
- * parameters. Each method fills an optional Accept header, substitutes its arguments into the path
- * template, executes with an empty body and wraps the response in a typed ResponseCall. Voting is
+ * parameters. Each method fills an optional Accept header, writes its arguments straight into the
+ * path, executes with an empty body and wraps the response in a typed ResponseCall. Voting is
  * a POST whose chosen option lives entirely in the path.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -25,31 +25,27 @@
      * @param accept value sent as the Accept header
      */
     public suspend fun getPoll(id: String?, accept: String? = null): ResponseCall<PollResults> {
-        val queryParams = mutableMapOf<String, List<String>>()
-        val headerParams = mutableMapOf<String, String>()
-        if (accept != null) {
-            headerParams["Accept"] = accept
-        }
-        val request = ApiRequest(HttpMethod.GET, "/poll/{id}".replace("{id}", id.toString()), headerParams, queryParams)
-        val response = execute(request, EmptyContent)
-        val kType = typeOf<PollResults>()
-        return ResponseCall(response, BodyConverter(TypeInfo(PollResults::class, kType.javaType, kType)))
+        val request = ApiRequest(HttpMethod.GET, "/poll/$id", acceptHeaders(accept), mutableMapOf<String, List<String>>())
+        return executeTyped<PollResults>(request)
     }
 
     /**
      * @param accept value sent as the Accept header
      */
     public suspend fun votePoll(id: String?, option: String?, accept: String? = null): ResponseCall<Unit> {
-        val queryParams = mutableMapOf<String, List<String>>()
-        val headerParams = mutableMapOf<String, String>()
-        if (accept != null) {
-            headerParams["Accept"] = accept
-        }
-        // The two replacements run in order, so id = "42" and option = "yes" give
+        // Each argument is inserted as it is, so id = "42" and option = "yes" give
         // /poll/42/vote/yes. A null argument becomes the text null in the path.
-        val request = ApiRequest(HttpMethod.POST, "/poll/{id}/vote/{option}".replace("{id}", id.toString()).replace("{option}", option.toString()), headerParams, queryParams)
+        val request = ApiRequest(HttpMethod.POST, "/poll/$id/vote/$option", acceptHeaders(accept), mutableMapOf<String, List<String>>())
+        return executeTyped<Unit>(request)
+    }
+
+    private fun acceptHeaders(accept: String?): MutableMap<String, String> =
+        if (accept != null) mutableMapOf("Accept" to accept) else mutableMapOf()
+
+    // Reified so that the converter's class and its full type always come from the same T.
+    private suspend inline fun <reified T : Any> executeTyped(request: ApiRequest): ResponseCall<T> {
         val response = execute(request, EmptyContent)
-        val kType = typeOf<Unit>()
-        return ResponseCall(response, BodyConverter(TypeInfo(Unit::class, kType.javaType, kType)))
+        val kType = typeOf<T>()
+        return ResponseCall(response, BodyConverter(TypeInfo(T::class, kType.javaType, kType)))
     }
 }
